The held-requests helper for tests can only let every held request go at once, oldest first, and then let the answers land together. That covers "answers come late", but not the cases that usually break screens: one answer arriving before another, answers arriving newest first, or an answer that never comes at all. A test also cannot see how many requests are waiting, or wait until a screen has actually sent its requests. The helper should support all of these, and releasing everything at once must keep working exactly as it does today.

Today `HeldRequests` replaces RxVolley's queue through `hold()`. Its `add` parks every `Runnable` in a synchronized list. `release()` copies the list under the lock, clears it, runs each request on the calling thread in the order they arrived, and calls `ShadowLooper.idleMainLooper()` once. It returns the count. So the only story a test can tell is "all answers are late, and then they all arrive in send order in one go." Two tests use it in exactly that way: they call `HeldRequests.hold()` and later `release()`.

That leaves out the timing problems that matter most for screens fed by several requests. The first is an older request answering after a newer one, for example a list refresh overtaking a paging call. The second is one request answering while another is still outstanding, so the screen shows a half-loaded state. The third is a request that is never answered, so a loading dialog or placeholder has to stay honest. None of these can be set up with the current class, because the held list is private and the only way out is all of it, in order.

A test also has no way to ask how many requests are parked. After starting an activity, requests may only be added once the main looper has run the code that fires them. Without a count there is nothing to wait on, and a test that calls `release()` too early sends nothing and gets 0.

I want to give `HeldRequests` a small set of operations, all built on the same list and lock. `pending()` reports the current size under the lock. `awaitPending(count)` reuses the outer `waitFor`, so it runs the main looper until at least that many requests are parked, with the same ten-second limit and failure. `releaseOldest()` and `releaseNewest()` each send a single request and let its answer land, returning false when nothing waits. `releaseReversed()` sends all held requests newest first. `drop()` forgets them without sending, which gives answers that never come, and returns how many there were.

`release()` itself must not change. I rewrite it on top of two private helpers: `takeAll()`, which copies and clears under the lock, and a static `send(list)`, which runs each request and then idles the main looper once and returns the size. That is the same sequence as the current body: snapshot and clear while holding the monitor, run outside it, idle once, return the count. The existing callers keep getting the same behaviour and the same number.

Running the requests outside the lock matters and stays that way. An answer's callback may well fire a follow-up request. That call goes into the synchronized `add` from the same thread, and Java monitors are reentrant, so even holding the lock would not deadlock. Keeping `send` outside the lock still means the follow-up simply lands in the list for the test to deal with next, rather than being run in the middle of the current release. The single-request variants also take their element under the lock and send it after leaving the synchronized block, for the same reason.

I consider letting `release` take an index or a comparator instead of adding several methods. Indexes would tie tests to the order in which a screen happens to fire its calls, which is fragile and hard to read. "Oldest", "newest", "all reversed" and "none" describe the situations a test author actually means, and they compose. For example, `releaseNewest()` followed by `release()` gives "the latest call answers first, then the rest in order."

I also consider having `drop()` do nothing more than clear the list. That is exactly what it does: the dropped `Runnable`s are never run, so their callbacks never fire. That is the point. Returning the count lets the test assert that it dropped what it meant to drop.

Here is a worked example. Suppose three requests A, B and C are held in that order. Today `release()` runs A, B, C, idles once and returns 3. With the new lines, `release()` does the same. `releaseReversed()` runs C, B, A, idles once and returns 3. `releaseOldest()` runs only A, idles, returns true, and `pending()` then reports 2. `releaseNewest()` on that remainder runs C and leaves B. On an empty list, `releaseOldest()` and `releaseNewest()` return false and idle nothing, `release()` and `releaseReversed()` return 0 after one idle as before, and `drop()` returns 0.

`awaitPending` calls the outer static `waitFor` directly. That works because `HeldRequests` is a static nested class of `TestServer`. The lambda captures the `count` parameter, which is effectively final. A caller asking for a count that never arrives gets the same "timed out waiting" failure as any other wait. That is the right signal that the screen did not send what the test expected.

Two small companion changes belong with this. `Collections` is needed for `reverse` and `singletonList`, so it has to be imported. The javadocs of the outer class and of `HeldRequests` currently promise only late answers. They should say that held requests can answer late, out of order, or never, so the comments stay true.

Tests built on this should pin down a few things. A screen fed by two calls shows the right content when the second answers first. A loading indicator stays visible when its request is dropped. `release()` after a partial release sends only what is still parked. Helper-level checks are easy as well: hold, trigger two requests, `awaitPending(2)`, `releaseNewest()`, then assert `pending()` is 1.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +17,8 @@
 
 /**
  * Test support: a fresh server stand-in set as the HTTP proxy, a login on it, and a wait that
- * keeps running the main looper while answers come in on worker threads.
+ * keeps running the main looper while answers come in on worker threads; requests can also be
+ * held back so that their answers come late, out of order or never.
  */
 public final class TestServer {
     private static BackendServer server;
@@ -52,7 +54,10 @@
         }
     }
 
-    /** RxVolley's requests, held back until the test lets them go: answers that come late. */
+    /**
+     * RxVolley's requests, held back until the test lets them go: answers that come late, in an
+     * order the test picks, or never.
+     */
     public static final class HeldRequests extends RequestQueue {
         private final List<Runnable> held = new ArrayList<>();
 
@@ -68,13 +73,72 @@
             held.add(request);
         }
 
+        /** How many requests wait here now. */
+        public synchronized int pending() {
+            return held.size();
+        }
+
+        /**
+         * Runs the main looper until at least {@code count} requests wait here; fails after ten
+         * seconds.
+         */
+        public void awaitPending(int count) {
+            waitFor(() -> pending() >= count);
+        }
+
         /** Sends the held requests, then lets their answers land; returns how many there were. */
         public int release() {
-            List<Runnable> requests;
+            return send(takeAll());
+        }
+
+        /**
+         * Sends the held requests newest first, then lets their answers land: answers that
+         * overtake each other. Returns how many there were.
+         */
+        public int releaseReversed() {
+            List<Runnable> requests = takeAll();
+            Collections.reverse(requests);
+            return send(requests);
+        }
+
+        /** Sends only the oldest held request, then lets its answer land; false if none waits. */
+        public boolean releaseOldest() {
+            Runnable request;
             synchronized (this) {
-                requests = new ArrayList<>(held);
-                held.clear();
+                if (held.isEmpty()) {
+                    return false;
+                }
+                request = held.remove(0);
             }
+            send(Collections.singletonList(request));
+            return true;
+        }
+
+        /** Sends only the newest held request, then lets its answer land; false if none waits. */
+        public boolean releaseNewest() {
+            Runnable request;
+            synchronized (this) {
+                if (held.isEmpty()) {
+                    return false;
+                }
+                request = held.remove(held.size() - 1);
+            }
+            send(Collections.singletonList(request));
+            return true;
+        }
+
+        /** Forgets the held requests without sending them: answers that never come. */
+        public int drop() {
+            return takeAll().size();
+        }
+
+        private synchronized List<Runnable> takeAll() {
+            List<Runnable> requests = new ArrayList<>(held);
+            held.clear();
+            return requests;
+        }
+
+        private static int send(List<Runnable> requests) {
             for (Runnable request : requests) {
                 request.run();
             }
